When the topic picker opens without a keyword, it asks for recent topics and hot topics at the same time. If only one of those requests fails, the user gets no suggestions at all, even though the other section arrived intact. Please show whichever section did load. A list that is missing a section because of a failure must not be kept for later: the next keyword-less load should ask for both again. If a request failed and there is nothing to show, the failure must still be reported as an error, not as an empty list.

The keyword-less branch of loadPage joins two independent requests, getRecentTopics and getHotTopics, with Observable.zip and hands both responses to mergeHeaders. The comment above that call already admits the consequence: if either call fails, no merged list is produced. An error from one source ends the zipped stream, so onNext never runs, nothing reaches handleTopics and callback.onSuccess is not called. Hot topics that were fetched perfectly well are thrown away because recent topics had a problem, and the reverse.

That strictness is not something the merged list needs. mergeHeaders already copes with a section that has no data: a null recent list becomes a new LinkedList, and an empty or null hot list simply leaves out hotHeader. The list format therefore has a natural shape for a single section. What is missing is a way for a failed request to get as far as the merge without ending the stream.

The obvious shortcut is to put onErrorReturn on each call and return an empty response. I reject it for two reasons. It would mean building a BaseRsp by hand, and I would have to check how that type is constructed. More importantly, it erases the difference between "this user has no recent topics" and "the recent request failed", and two later decisions depend on that difference: whether to cache the list, and whether an empty list is a real answer.

So I carry the error along with the topics. A small private class, TopicsResult, holds a list and a Throwable that is null when nothing went wrong. loadSection turns a response into a result with its data, and turns an error into a result with null topics and that error. Both sources then emit an item even when the request behind one of them fails, so zip can pair them. mergeHeaders builds the list by the same rules and passes on the error, taking the recent one first when both are set.

The caching decision comes next. At present handleTopics stores whatever list arrives in the topics field, and the branch above serves that field without a network call whenever it is non-empty. If I let a one-section list in there, a brief network problem would hide the other section for as long as this data source lives. I therefore store the list only when its error is null. A partial list is delivered once, and the next keyword-less load finds no cached list and asks for both again.

The second decision is about having nothing to show. Suppose recent fails and hot succeeds with an empty list. The merge gives an empty list, and delivering it as a success would tell the user there are no topics when in truth one request broke. Today that case ends in an error, and it should stay one. failIfEmpty handles this after the zip: no topics together with an error becomes Observable.error, anything else passes through. The same rule covers both requests failing, so that needs no separate branch.

I use Observable.error there rather than throwing from mergeHeaders because the stored value is a Throwable, which a method declared with throws Exception cannot simply rethrow. Wrapping it in a RuntimeException would compile, but ApiObserver2 probably looks at the kind of error it receives, so I want it to get the same object that the request produced. When both requests fail, the one reported is now always the recent one, whereas today it is whichever ends the stream first.

Take a concrete case: recent fails with an IOException and hot returns h1, h2, h3. Under the present lines the zip ends with the IOException and no list is delivered. Under the new lines the recent result has null topics and the exception, the merge yields hotHeader, h1, h2, h3, failIfEmpty lets it through because it is not empty, and callback.onSuccess receives those four items. The topics field stays unset, so a later keyword-less load makes both requests afresh.

Now the healthy case: recent returns r1 and r2, hot returns h1. Both errors are null, the merge yields recentHeader, r1, r2, hotHeader, h1, and that list is cached and delivered exactly as it is now. The two header objects are still the same static instances, which matters because TopicSelectAdapter compares against them by reference. When both requests succeed with no topics, the result is an empty list without an error, and it is still delivered as a success.

There is a cost in timing. Because a failure is now an item rather than the end of the stream, zip waits for the other request before anything happens. When one section fails quickly and the other is slow, the outcome arrives later than today's error would. The reverse holds as well: a section that loaded is not shown until the other request has succeeded or given up. I accept that, since emitting sections one after another would call onSuccess twice for a single load. A partial list also hides the error from the user; the missing header is the only sign of it.

The check for a keyword typed in the meantime keeps its place. handleTopics still delivers only if StringUtils2.isEmpty(keyword) holds at that moment, and a complete list is still cached even when it is not delivered. The one difference is that a partial list arriving after the user has started typing is neither cached nor delivered, which is right, since there is nowhere it should appear. The comments that describe caching and failure need to say this, including the summary at the top.

Tests should pin down each outcome through the callback. With only recent failing, the hot section is delivered, and a second keyword-less load issues both requests again. With only hot failing, the list starts with recentHeader and contains no hotHeader. With both failing, or with one failing and the other empty, onSuccess is never called and the observer sees the original error object. With both succeeding, the second load is served without any request. A last case sets a keyword while a partial load is running and checks that nothing is delivered for it.

@@ -1,7 +1,8 @@
 /*
  * Paging source for topic search. With no keyword, it loads recent and hot topics together, merges
  * them into one list with header markers, caches it in topics, and serves that cache on later
- * loads. With a keyword, it pages recommendation results from offset 0 and turns each one into a
+ * loads. If only one of the two calls fails, the other section is still shown, but that partial
+ * list is not cached. With a keyword, it pages recommendation results from offset 0 and turns each one into a
  * Topic. setKeyword refreshes only when the keyword actually changes, and hasMore stops paging for
  * the keyword-less list.
  */
@@ -29,6 +30,10 @@
     static final Topic hotHeader = new Topic();
 
     private String keyword;
+    /**
+     * Merged keyword-less list. Set only when both the recent and the hot call succeeded, so that a
+     * section lost to a failed call is asked for again on the next load.
+     */
     private List<Topic> topics;
 
     /**
@@ -56,23 +61,29 @@
             if (CollectionUtils2.isNotEmpty(topics)) {
                 callback.onSuccess(topics);
             } else {
-                // zip waits for both calls and combines their results. If either call fails, no
-                // merged list is produced.
-                Observable.zip(HeraApis.create().getRecentTopics(), HeraApis.create().getHotTopics(),
+                // zip waits for both calls and combines their results. A failed call counts as a
+                // missing section, and the load fails only if that leaves nothing to show.
+                Observable.zip(loadSection(HeraApis.create().getRecentTopics()),
+                        loadSection(HeraApis.create().getHotTopics()),
                         (t1, t2) -> mergeHeaders(t1, t2))
+                        .flatMap(merged -> failIfEmpty(merged))
                         .subscribe(new ApiObserver2() {
                             @Override
                             public void onNext(Object o) {
-                                handleTopics((List<Topic>) o);
+                                handleTopics((TopicsResult) o);
                             }
 
-                            private void handleTopics(List<Topic> topics) {
-                                TopicSearchDataSource.this.topics = topics;
+                            private void handleTopics(TopicsResult merged) {
+                                // A list that lacks a failed section is not cached, so the next
+                                // keyword-less load asks for both sections again.
+                                if (merged.error == null) {
+                                    TopicSearchDataSource.this.topics = merged.topics;
+                                }
                                 // The keyword may have changed while the requests were running.
-                                // The list is cached either way, but it is delivered only if the
-                                // keyword is still empty.
+                                // A complete list is cached either way, but any list is delivered
+                                // only if the keyword is still empty.
                                 if (StringUtils2.isEmpty(keyword)) {
-                                    callback.onSuccess(TopicSearchDataSource.this.topics);
+                                    callback.onSuccess(merged.topics);
                                 }
                             }
                         });
@@ -87,6 +98,26 @@
         }
     }
 
+    /**
+     * Turns a failed call into a result that carries the error, so that zip still gets an item
+     * from it and the other section is not lost.
+     */
+    private static Observable<TopicsResult> loadSection(Observable<BaseRsp<List<Topic>>> call) {
+        return call.map(rsp -> new TopicsResult(rsp.getData(), null))
+                .onErrorReturn(error -> new TopicsResult(null, error));
+    }
+
+    /**
+     * Reports the original error when a call failed and there is no topic to show. An empty list
+     * without an error is a valid answer and passes through.
+     */
+    private static ObservableSource<TopicsResult> failIfEmpty(TopicsResult merged) {
+        if (merged.error != null && !CollectionUtils2.isNotEmpty(merged.topics)) {
+            return Observable.error(merged.error);
+        }
+        return Observable.just(merged);
+    }
+
     private static ObservableSource<List<Topic>> toTopics(BaseRsp<List<RecommendInfo>> t) throws Exception {
         return Observable.fromIterable(t.getData())
                 .map(rec -> toTopic(rec)).toList().toObservable();
@@ -99,23 +130,23 @@
     /**
      * Example: 2 recent and 3 hot topics give [recentHeader, r1, r2, hotHeader, h1, h2, h3]. No
      * recent topics give [hotHeader, h1, h2, h3], and neither gives an empty list. The recent list
-     * is modified in place.
+     * is modified in place. A failed section counts as having no topics, and its error is passed on
+     * in the result, the recent one first if both failed.
      */
-    private static List<Topic> mergeHeaders(BaseRsp<List<Topic>> recentRes,
-                                     BaseRsp<List<Topic>> hotRes) throws Exception {
-        List<Topic> recent = recentRes.getData();
+    private static TopicsResult mergeHeaders(TopicsResult recentRes, TopicsResult hotRes) {
+        List<Topic> recent = recentRes.topics;
         if (null == recent) {
             recent = new LinkedList<>();
         }
         if (CollectionUtils2.isNotEmpty(recent)) {
             recent.add(0, recentHeader);
         }
-        List<Topic> hot = hotRes.getData();
+        List<Topic> hot = hotRes.topics;
         if (CollectionUtils2.isNotEmpty(hot)) {
             recent.add(hotHeader);
             recent.addAll(hot);
         }
-        return recent;
+        return new TopicsResult(recent, recentRes.error != null ? recentRes.error : hotRes.error);
     }
 
     @Override
@@ -137,4 +168,18 @@
     protected Integer defaultOffset() {
         return 0;
     }
+
+    /**
+     * Topics of one section or of the merged list, with the error of a failed call. The error is
+     * null when nothing is missing.
+     */
+    private static class TopicsResult {
+        final List<Topic> topics;
+        final Throwable error;
+
+        TopicsResult(List<Topic> topics, Throwable error) {
+            this.topics = topics;
+            this.error = error;
+        }
+    }
 }
